The pager callback picks its behaviour from a bare integer. Only 0 has a meaning of its own, and every other value silently falls into the gallery swipe path. So a wrong kind is only noticed later, as a ClassCastException deep inside a pager callback. The constructor's index, kind, target order is also easy to get wrong. The swipe rule itself is spread over three near-identical branches.

I want the two kinds to have names, unknown kinds refused when the callback is built, and a clear way to build each kind. The menu, food and drinks swipe rule should be stated once. Existing callers passing 0 and 1 must keep working unchanged.

Today run() switches on kind. Case 0 casts target to yj.c_2 and calls L with the stored index. The default branch handles every other value. It casts target to TabbedFragment and then to GalleryFragment, reads the view model, looks up the page at index in the pager adapter, and sets user input on the fragment's ViewPager2. Kind 1 is the value the viewpager adapter stub passes. But 2, 7 or -1 would take exactly the same path, because nothing stops them. The header comment says so too: "Any other kind treats target as a gallery tab fragment."

That is the main weakness. A caller that means to build a click handler but passes the wrong kind gets no error at construction. It only fails when the callback runs. Then the cast to GalleryFragment, or the earlier TabbedFragment cast, throws a ClassCastException far from the construction site. I want a wrong kind to fail where it is made. The constructor should refuse anything that is not one of the two known kinds.

To make that check readable, the two kinds need names. I will add two public int constants, KIND_CLICK at 0 and KIND_SWIPE_SYNC at 1. The values do not change, so PaymentSheetContent passing 0 and the adapter stub passing 1 still mean the same thing. Because the constants are compile-time values, the switch in run() can use KIND_CLICK as its case label. I will keep default as the label for the swipe path rather than adding a second case. After the constructor check only kind 1 can reach it, and I will say so in a comment on that branch. The ClassCastException comment about non-gallery TabbedFragments stays true, because that cast is untouched.

The constructor's argument order is the second awkwardness. Its own javadoc warns that index, kind, target differs from the field order. I will add two static factories that each fix one kind and take typed arguments. forClick takes an int index and a yj.c_2 target. forSwipeSync takes an int position and a TabbedFragment. Their parameter types match the casts run() already does for each kind. The public constructor stays as it is, so both existing call sites compile and behave as before. The factories just give new callers a form they cannot get in the wrong order.

The third part is the swipe rule. The present default branch declares host and userInputEnabled up front and then fills them in three branches. Each branch calls (GalleryView)viewModel.getHost(). The only real difference is that userInputEnabled is false when swipeRestricted is true and the page type is MENU, FOOD or DRINKS. Every other combination gives true.

I will move the type test into one package-private static method, locksSwipe(PlaceTabType). It returns true for exactly those three types, compared with ==, as the present code does. The branch then becomes a single expression: user input is enabled when swipeRestricted is false or when locksSwipe is false for newPage.type. After that, getHost is called once.

The short-circuit keeps one detail of the present lines. newPage.type is only read when swipeRestricted is true, just as the type was only read inside the swipeRestricted branch before. I considered an EnumSet for the locked types. PlaceTabType is probably an enum, but the file only ever compares its values with ==, so a plain method relies on nothing more than that.

Calling getHost after the flag is computed instead of inside each branch does change the order of two steps. The present lines compute the type test and then call getHost. The new lines compute the whole flag and then call getHost. getHost is probably a plain accessor, so I do not expect that to matter, but I will check it has no side effect on swipeRestricted.

n() has a related oddity. It switches on kind, yet both branches call run() and return Unit.INSTANCE, and a comment admits that. I will reduce it to run() followed by returning Unit.INSTANCE, and keep the note that kind only matters inside run(). The header comment also has to be corrected. It names the kinds, states that other kinds are rejected when the callback is built, and mentions the factories. The constructor javadoc gains the allowed kinds and the IllegalArgumentException it now throws.

Two examples show the rule is unchanged. Take swipeRestricted true and a page whose type is FOOD. Today the inner if matches FOOD and sets userInputEnabled to false. With the new lines, locksSwipe(FOOD) is true, so the expression is false || false, which is false. Now take swipeRestricted false and a MENU page. Today the outer else sets userInputEnabled to true. With the new lines, the first operand is already true, so the type is not read and the result is true. In both cases the value reaches setUserInputEnabled only when viewPager is non-null, as before.

The one observable change is for kinds other than 0 and 1. new PagerLambda(3, 2, fragment) today builds fine and later runs the gallery path. With the new constructor it throws IllegalArgumentException with the message "Unknown PagerLambda kind: 2". The callers only pass 0 and 1, so none of them is affected.

Tests should pin down several things. locksSwipe should be true for MENU, FOOD and DRINKS and false for another type. The enabled flag should be false only for restricted swiping on a locked type. Construction with kind 2 or -1 should throw while 0 and 1 succeed. forClick and forSwipeSync should yield kind, index and target equal to the matching constructor call.

@@ -1,8 +1,10 @@
 /*
- * A no-argument callback with two behaviours, chosen by kind. Kind 0 passes the stored index to
- * target.L. Any other kind treats target as a gallery tab fragment and turns swiping on or off on
- * that fragment's view pager, depending on the page at the index. n() runs the callback and
- * returns Unit. PaymentSheetContent creates kind 0 instances as click handlers.
+ * A no-argument callback with two behaviours, chosen by kind. KIND_CLICK (0) passes the stored
+ * index to target.L. KIND_SWIPE_SYNC (1) treats target as a gallery tab fragment and turns swiping
+ * on or off on that fragment's view pager, depending on the page at the index. Any other kind is
+ * rejected when the callback is built. n() runs the callback and returns Unit. PaymentSheetContent
+ * creates KIND_CLICK instances as click handlers; forClick and forSwipeSync build each kind with
+ * a fixed argument order.
  */
 package app.payment.sheet;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerLambda extends zj.k_2 implements yj.a_2 {
+   /** Passes the stored index to target.L. */
+   public static final int KIND_CLICK = 0;
+   /** Turns swiping on or off on a gallery fragment's view pager for the page at the index. */
+   public static final int KIND_SWIPE_SYNC = 1;
+
    public final int kind;
    public final Object target;
    public final int index;
@@ -29,10 +36,11 @@
       int index = this.index;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_CLICK:
             ((yj.c_2)target).L(index);
             return;
          default:
+            // Only KIND_SWIPE_SYNC reaches here; the constructor rejects every other kind.
             TabbedFragment fragment = (TabbedFragment)target;
             // The cast to GalleryFragment requires target to be that subclass; any other
             // TabbedFragment throws ClassCastException here.
@@ -46,24 +54,10 @@
             viewModel.getClass();
             PlaceTab newPage = (PlaceTab)page;
             Intrinsics.checkNotNullParameter(newPage, "newPage");
-            GalleryView host;
-            boolean userInputEnabled;
-            // When swipeRestricted is false, every page type leaves user input enabled.
-            if (viewModel.swipeRestricted) {
-               PlaceTabType menu = PlaceTabType.MENU;
-               PlaceTabType type = newPage.type;
-               // Swiping stays off while a menu, food or drinks page is shown.
-               if (type == menu || type == PlaceTabType.FOOD || type == PlaceTabType.DRINKS) {
-                  host = (GalleryView)viewModel.getHost();
-                  userInputEnabled = false;
-               } else {
-                  host = (GalleryView)viewModel.getHost();
-                  userInputEnabled = true;
-               }
-            } else {
-               host = (GalleryView)viewModel.getHost();
-               userInputEnabled = true;
-            }
+            // When swipeRestricted is false, every page type leaves user input enabled; otherwise
+            // the page type decides, and the type is only read in that case.
+            boolean userInputEnabled = !viewModel.swipeRestricted || !locksSwipe(newPage.type);
+            GalleryView host = (GalleryView)viewModel.getHost();
 
             ViewPager2 viewPager = ((GalleryFragment)host).viewPager;
             // With no view pager on the fragment, the computed setting is dropped and nothing else
@@ -75,28 +69,47 @@
       }
    }
 
+   /**
+    * Whether a page of the given type keeps swiping off while swipe restriction is on: menu, food
+    * and drinks pages do, every other type does not.
+    */
+   static boolean locksSwipe(PlaceTabType type) {
+      return type == PlaceTabType.MENU || type == PlaceTabType.FOOD || type == PlaceTabType.DRINKS;
+   }
+
    @Override
    public final Object n() {
-      Unit unit = Unit.INSTANCE;
-      // Both branches do the same thing; kind only matters inside run().
-      switch (this.kind) {
-         case 0:
-            this.run();
-            return unit;
-         default:
-            this.run();
-            return unit;
-      }
+      // kind only matters inside run().
+      this.run();
+      return Unit.INSTANCE;
    }
 
    /**
     * The argument order is index, kind, target, which differs from the field order;
-    * PaymentSheetContent passes (id, 0, content).
+    * PaymentSheetContent passes (id, 0, content). kind must be KIND_CLICK or KIND_SWIPE_SYNC.
+    *
+    * @throws IllegalArgumentException if kind is neither
     */
    public PagerLambda(int index, int kind, Object target) {
       super(0);
+      if (kind != KIND_CLICK && kind != KIND_SWIPE_SYNC) {
+         throw new IllegalArgumentException("Unknown PagerLambda kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.index = index;
    }
+
+   /** A callback that passes index to target.L when run. */
+   public static PagerLambda forClick(int index, yj.c_2 target) {
+      return new PagerLambda(index, KIND_CLICK, target);
+   }
+
+   /**
+    * A callback that turns swiping on or off on fragment's view pager for the page at position.
+    * fragment must be a GalleryFragment by the time the callback runs.
+    */
+   public static PagerLambda forSwipeSync(int position, TabbedFragment fragment) {
+      return new PagerLambda(position, KIND_SWIPE_SYNC, fragment);
+   }
 }
